The widget code spells out the rule that maps a widget's stored number to a clock in three separate places. Reading it back lives inside updateAppWidget. Writing it lives in both addWidgetToHome overloads, with built-in clocks storing their type and custom clocks their id. getWidgetPreview also mixes layout choice, the custom clock's view visibility and the drawing logic in one long method. Any change to the stored-number convention or the layout rule has to be repeated by hand, and the copies can drift. Give each rule a single home. Widgets should look and behave exactly as they do today.

Today updateAppWidget reads the widget's number from PreferenceManager and builds the clock inline. A value above 10 goes to SerializationTools.loadClock with the number as a string. Anything else becomes a fresh CustomClock with isDefault set and type set to the number. The two addWidgetToHome overloads hold the mirror image of that rule, each in its own if/else: a default clock stores clock.type and a custom one stores clock.id. This is one convention, written out three times in three methods.

The danger is not a present bug. Every future change to the convention has to touch all three spots in step. Suppose the convention shifts, for example the boundary moves or a new kind of clock is stored. If the writer and the reader disagree, a widget silently reads the wrong thing. A number meant as a file id could be drawn as a built-in type, or the reverse. The comment in the first addWidgetToHome already has to explain both directions because no single piece of code owns the rule.

I want one private method that turns a stored number into a clock, and one that turns a clock into the number to store. The reader, getClock, keeps the exact test, clockType > 10. Above that it returns whatever loadClock returns, including null on a failed load. Otherwise it builds the default CustomClock with isDefault true and type set. The writer, getStoredClockType, returns clock.isDefault ? clock.type : clock.id. Both addWidgetToHome overloads then call setClockType once with that value, under -1 or under appWidgetId as before.

I considered folding the two directions into PreferenceManager, so setClockType would accept a CustomClock. That spreads the knowledge of SerializationTools and CustomClock into the preference layer. It also changes an interface that other code probably relies on. Keeping both helpers private here leaves PreferenceManager and every public signature untouched, and the stored values stay byte for byte what they are now.

There is one typing detail to check. setClockType is called today with both clock.type and clock.id, and clock.type is compared against an int index. So both are probably plain ints, and the ternary yields an int that feeds setClockType as before. If id were a wider type the existing calls would already need a matching overload, so I expect no surprise, but I will confirm it compiles.

getWidgetPreview has the second cluster of duplication. Its opening block picks a layout through nested ifs. On Android 12 and later it always uses R.layout.widget_analog. Before that, it asks PreferenceManager.isDark() and chooses widget_analog_dark or widget_analog. Both branches repeat the RemoteViews constructor with the package name. I want a getLayout helper that returns the layout id, so the method builds its RemoteViews in one line.

The helper's condition is Build.VERSION.SDK_INT < Build.VERSION_CODES.S && new PreferenceManager(context).isDark(). It returns the dark layout when that holds and widget_analog otherwise. Because of the short-circuit, PreferenceManager is still only created before Android 12, as in the present lines. On S and later the result is widget_analog, as now. Before S it is dark when isDark() is true and widget_analog otherwise, again as now. The comment about the Android 12 rule moves with the logic so it stays next to what it describes.

The custom-clock branch ends with a loop over Constants.TOTAL_CLOCK_TYPES. For each index it sets CLOCKS_IDs[i] to VISIBLE when clock.type == i and to GONE otherwise. That "show exactly one clock view" step is a self-contained idea, so I want to name it: showOnlyClockView(remoteViews, index) runs the same loop with a ternary on i == index. The built-in branch asks clockUtils.getClockVisibility(i + 1) for each index instead of comparing against one index. It does not fit this helper, and I leave it alone rather than force the two together.

I also considered extracting the whole default and custom branches into their own methods. That would move most of getWidgetPreview without removing any real duplication, since the two branches differ in nearly every line. The tinting rules differ too. Built-in dials are tinted only before S, and the foreground only when hasForeground() is VISIBLE. Custom dials are always tinted, and their foreground lives in foreground2. Naming the layout choice and the one-view visibility step already makes the method read as "build views, draw the chosen kind of clock, attach the click".

Comments need care. The long comment in updateAppWidget about 12 versus 3 belongs with the file-versus-built-in decision, so it moves into getClock. The part about a failed load leaving clock null stays at the call site, because the consequence is there: only the layout defaults and the click action apply. The comment in the first addWidgetToHome loses its sentence about built-in types and ids, which now sits on getStoredClockType. It keeps the explanation of why the key is -1. The custom-branch comment about the 0-based view index stays, shortened, and the detail that type 0 shows CLOCKS_IDs[0] moves to the helper's doc.

Take a widget whose stored number is 12. Today updateAppWidget sees 12 > 10 and calls loadClock(context, "12"). If the file loads and holds a custom clock with type 2 and a foreground, the custom branch runs. It sets the background bitmap and tint, shows foreground2, makes CLOCKS_IDs[2] visible and hides the rest. Under the new code getClock(context, 12) makes the same loadClock call. getWidgetPreview builds the views from getLayout, and showOnlyClockView(remoteViews, 2) produces the same visibility for every index.

Now take a stored 3 on an Android 11 device with dark mode on. Today the else branch builds a default clock of type 3. The nested ifs pick widget_analog_dark, and the built-in branch tints with Colors because SDK_INT is below S. With the new code getClock returns the same default clock, and getLayout returns widget_analog_dark on the same condition. The built-in drawing code is unchanged, so the widget is identical. On the pinning side, addWidgetToHome for a custom clock with id 15 still writes 15 under key -1. For a default clock of type 4 it still writes 4.

Edge cases carry over unchanged. A stored number of exactly 10 is still treated as built-in, because the comparison stays strictly greater. A null result from loadClock still flows into getWidgetPreview, which skips drawing and only attaches the click intent. A custom clock whose type lies outside 0 to TOTAL_CLOCK_TYPES - 1 still gets every clock view hidden, since i == index never holds. I will say that in the helper's doc so the behaviour is deliberate rather than accidental.

A test should pin down the round trip. For a default clock of type t, getClock(getStoredClockType(clock)) should give a default clock of type t. For a saved custom clock, the stored value should equal its id, and a value of 11 or more should take the load path. A RemoteViews-level check should confirm that each SDK and dark-preference combination picks the same layout as today. It should also confirm that showOnlyClockView marks exactly one view visible for an in-range index and none for an out-of-range one.

@@ -33,43 +33,50 @@
                 = new PreferenceManager(context);
         int clockType = preferenceManager
                 .getClockType(widgetId);
-        CustomClock clock = new CustomClock();
-        // A stored 12 loads files/widgets/12, while a stored 3 draws built-in type 3, so only a
-        // saved id above 10 is read back as a file. A failed load leaves clock null, and the
-        // widget then gets only the layout defaults and the click action.
-        if(clockType > 10){
-            clock = SerializationTools.loadClock(context, String.valueOf(clockType));
-        }
-        else {
-            clock.isDefault = true;
-            clock.type = clockType;
-        }
+        // A failed load leaves clock null, and the widget then gets only the layout defaults and
+        // the click action.
+        CustomClock clock = getClock(context, clockType);
         RemoteViews remoteViews = getWidgetPreview(context, clock);
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
     }
 
     /**
+     * Get Clock for a stored clock type
+     * @param context Context
+     * @param clockType value saved through setClockType
+     * @return CustomClock, or null when a saved file cannot be loaded
+     */
+    private static CustomClock getClock(Context context, int clockType) {
+        // A stored 12 loads files/widgets/12, while a stored 3 draws built-in type 3, so only a
+        // saved id above 10 is read back as a file.
+        if (clockType > 10) {
+            return SerializationTools.loadClock(context, String.valueOf(clockType));
+        }
+        CustomClock clock = new CustomClock();
+        clock.isDefault = true;
+        clock.type = clockType;
+        return clock;
+    }
+
+    /**
+     * Get the value to store for a clock
+     * Built-in clocks store their type and custom ones their id, which is what getClock reads
+     * back.
+     * @param clock Custom Clock
+     * @return value for setClockType
+     */
+    private static int getStoredClockType(CustomClock clock) {
+        return clock.isDefault ? clock.type : clock.id;
+    }
+
+    /**
      * Get Widget Preview of Custom Clock
      * @param context Context
      * @param clock Custom Clock
      * @return RemoteViews: Preview of Widget
      */
     public static RemoteViews getWidgetPreview(Context context, CustomClock clock) {
-        RemoteViews remoteViews;
-        // From Android 12 the same layout is always used; before that, the app's dark preference
-        // picks between two layouts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            remoteViews = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_analog);
-        } else {
-            if (new PreferenceManager(context).isDark()) {
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_analog_dark);
-            } else {
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.widget_analog);
-            }
-        }
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayout(context));
         if (clock != null) {
             if (clock.isDefault) {
                 ClockUtils clockUtils = new ClockUtils(context, clock.type);
@@ -105,20 +112,41 @@
                 } else {
                     remoteViews.setViewVisibility(R.id.foreground2, View.GONE);
                 }
-                // Here the stored type is itself the 0-based view index, so type 0 shows
-                // CLOCKS_IDs[0] and hides every other clock view.
-                for (int i = 0; i < Constants.TOTAL_CLOCK_TYPES; i++) {
-                    if (clock.type == i) {
-                        remoteViews.setViewVisibility(Constants.CLOCKS_IDs[i], View.VISIBLE);
-                    } else {
-                        remoteViews.setViewVisibility(Constants.CLOCKS_IDs[i], View.GONE);
-                    }
-                }
+                // Here the stored type is itself the 0-based view index.
+                showOnlyClockView(remoteViews, clock.type);
             }
         }
         // The click action is attached even when clock is null.
         remoteViews.setOnClickPendingIntent(R.id.rl_back, getWidgetIntent(context));
         return remoteViews;
+    }
+
+    /**
+     * Get Layout of the Widget
+     * @param context Context
+     * @return layout resource id
+     */
+    private static int getLayout(Context context) {
+        // From Android 12 the same layout is always used; before that, the app's dark preference
+        // picks between two layouts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                && new PreferenceManager(context).isDark()) {
+            return R.layout.widget_analog_dark;
+        }
+        return R.layout.widget_analog;
+    }
+
+    /**
+     * Show one clock view and hide the rest
+     * @param remoteViews widget views
+     * @param index 0-based index into CLOCKS_IDs, so type 0 shows CLOCKS_IDs[0] and hides every
+     *              other clock view; an index outside the range hides them all
+     */
+    private static void showOnlyClockView(RemoteViews remoteViews, int index) {
+        for (int i = 0; i < Constants.TOTAL_CLOCK_TYPES; i++) {
+            remoteViews.setViewVisibility(Constants.CLOCKS_IDs[i],
+                    i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -160,14 +188,8 @@
      */
     public static void addWidgetToHome(Context context, CustomClock clock) {
         PreferenceManager preferenceManager = new PreferenceManager(context);
-        if (clock.isDefault) {
-            // Saved under key -1 because the new widget has no id until the launcher places it.
-            // Built-in clocks store their type and custom ones their id, which is what
-            // updateAppWidget reads back.
-            preferenceManager.setClockType(-1, clock.type);
-        } else {
-            preferenceManager.setClockType(-1, clock.id);
-        }
+        // Saved under key -1 because the new widget has no id until the launcher places it.
+        preferenceManager.setClockType(-1, getStoredClockType(clock));
         ComponentName myProvider = new ComponentName(context, AnalogWidget.class);
         AppWidgetManager appWidgetManager = context.getSystemService(AppWidgetManager.class);
         // When pinning is unsupported, only the preference write above takes effect.
@@ -204,11 +226,7 @@
      */
     public static Intent addWidgetToHome(Context context, CustomClock clock, int appWidgetId) {
         PreferenceManager preferenceManager = new PreferenceManager(context);
-        if (clock.isDefault) {
-            preferenceManager.setClockType(appWidgetId, clock.type);
-        } else {
-            preferenceManager.setClockType(appWidgetId, clock.id);
-        }
+        preferenceManager.setClockType(appWidgetId, getStoredClockType(clock));
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Draws the choice at once under the real widget id, then returns an intent carrying that
         // id, the form a widget configuration result takes.
